On the shop map, the navigation button can only hand the shop's position to an external map app. If no installed app accepts it, the user gets a short message saying so and has no way to take the position elsewhere. In that case, please put the shop's coordinates on the clipboard as "lat,lng" and say so in the message. A long press on the same button should copy them too, with its own confirmation, for people who want the numbers even though a map app is installed. The delivery-staff view should stay as it is.

The shop branch shows tvNavigation and gives it one click listener. That listener builds an ACTION_VIEW intent with a geo: URI and starts it. When nothing on the device handles the intent, the ActivityNotFoundException is caught and the user sees "未安装地图应用". That is honest but a dead end: the screen knows exactly where the shop is, and at the moment the user has asked to take that position somewhere else it offers nothing to take. Copying the coordinates is the smallest useful thing to do there, since a "lat,lng" pair can be pasted into a chat or a search box, or sent to another device.

Copying only on failure would leave out another case. Someone with a map app installed may still want the numbers, for instance because the app that answers the geo: intent handles the query part badly, or because they want to send the place to a friend. A long press on the same button covers this without a new view or a layout change. It is not very discoverable, but the failure path does not depend on anyone finding it, so I accept that for an extra.

I considered checking up front whether any app resolves the geo: intent and hiding or relabelling the button if none does. I prefer to keep the try and catch. On recent Android versions package visibility rules can make such a query return nothing even though starting the activity would work, so the check could take a working button away. The exception is the reliable signal, and the code already reacts to it. I also don't want to fall back to a web map, because that would tie the screen to one particular service.

The text to copy is the same pair that the URI already contains twice, so I build it once as a coordinates string and use it in both places. For lat 31.2 and lng 121.5 the string is "31.2,121.5", and the URI is still "geo:31.2,121.5?q=31.2,121.5", character for character what the present concatenation yields. Map apps therefore receive exactly what they receive now. Plain concatenation of doubles also ignores the device locale, so the decimal separator stays a point and the comma stays unambiguous as the divider.

With those inputs and no map app, a tap today shows "未安装地图应用" and leaves the clipboard alone. Afterwards it puts "31.2,121.5" on the clipboard and shows "未安装地图应用，已复制坐标", so the reason is still given and the result is added to it. A long press today has no listener of its own on this button. Afterwards it copies the same string and shows "已复制坐标". A tap that does reach a map app must not touch the clipboard, because silently overwriting whatever the user had copied would be rude.

Both paths do the same two things, copy and then confirm, so they go into one small private method that takes the text and the message. The long-click listener has to return true; otherwise the release would also count as a click and launch the map app straight after copying. Newer Android versions show their own clipboard notice, so the user may see two confirmations there. That is harmless, and older versions need the toast.

The copied numbers are in whatever coordinate system the caller passes, which for this map library is probably the offset one used in mainland China. Pasted into a tool that expects WGS-84, they could land somewhat off. The geo: link already carries the same numbers, so copying is no less accurate than navigating, and converting only one of the two would make them disagree.

The else branch hides the button, so the delivery-staff view gains nothing and loses nothing. YellowPageActivity opens the shop view with an empty description, and since the copied text uses only the coordinates, that works unchanged. A test should pin down four things: the URI for 31.2 and 121.5, the clipboard text and message when starting the activity throws, a long press that copies and starts nothing, and a successful tap that leaves the clipboard as it was.

@@ -2,13 +2,16 @@
  * Shows one marker on an embedded map at a coordinate passed in the Intent, either a shop or a
  * delivery-staff location chosen by a type extra. The two public factories fix the type, and
  * onCreate reads the extras, sets the title, marker icon and optional info window, and centres the
- * camera. For shops it also offers a geo: intent that opens an external map app. The lifecycle
+ * camera. For shops it also offers a geo: intent that opens an external map app, and copies the
+ * coordinates to the clipboard on a long press or when no app accepts that intent. The lifecycle
  * overrides pass each callback on to mMapView, which needs them to create, pause, save and release
  * the map.
  */
 package com.dorronor.waimai.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +34,7 @@
 import com.dorronor.waimai.R;
 
 /**
- * 地图：显示商家位置（可跳转地图应用导航）或骑手当前位置
+ * 地图：显示商家位置（可跳转地图应用导航，或复制坐标）或骑手当前位置
  */
 public class ShopMapActivity extends AppCompatActivity {
     /**
@@ -120,17 +123,25 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
 
         if (type == TYPE_SHOP) {
+            // The same "lat,lng" text goes into the geo URI and onto the clipboard.
+            final String coordinates = lat + "," + lng;
             tvNavigation.setVisibility(View.VISIBLE);
             tvNavigation.setOnClickListener(v -> {
                 // Builds a geo URI with the same point as centre and query; lat 31.2 and lng 121.5
                 // give "geo:31.2,121.5?q=31.2,121.5".
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
+                        Uri.parse("geo:" + coordinates + "?q=" + coordinates));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    ToastUtil.show("未安装地图应用");
+                    // Without a map app the user can still paste the position elsewhere.
+                    copyCoordinates(coordinates, "未安装地图应用，已复制坐标");
                 }
+            });
+            tvNavigation.setOnLongClickListener(v -> {
+                copyCoordinates(coordinates, "已复制坐标");
+                // Consumed, so that releasing the button does not also open the map app.
+                return true;
             });
         } else {
             tvNavigation.setVisibility(View.GONE);
@@ -163,4 +174,14 @@
         // Releases the map view's resources once the activity is destroyed.
         mMapView.onDestroy();
     }
+
+    /**
+     * Puts the "lat,lng" text on the clipboard, replacing its content, and then shows the message
+     * that tells the user about it.
+     */
+    private void copyCoordinates(String coordinates, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商家坐标", coordinates));
+        ToastUtil.show(message);
+    }
 }
